The code that turns a server reply into a work result is harder to follow than it needs to be. Whether the reply is an error is decided twice, once to fill the output data and once to choose failure or success, so the two decisions can drift apart. The log tag is also repeated, and the request set up in enqueueVideo is one tangled, misindented call chain. Make each outcome readable in one place and the request easy to scan. Results, output data, log messages, stored values and queued work must stay exactly as they are.

The part of the worker that handles a usable reply splits one decision into two. It first asks body.hasError() to choose which key goes into a shared dataBuilder, and in the non-error case it also updates the row. Then it builds the output, asks body.hasError() again, and uses that second answer to pick Result.failure or Result.success. The key in the output and the kind of result belong together, but nothing in the structure says so.

As far as I can tell this gives correct results today, because both questions go to the same body and none of the statements between them assigns to it. The weakness is in maintenance. Someone who adds a third outcome, or narrows what counts as an error, has to change both conditions in step. If only one changes, the worker could report success while carrying an error text, or fail after it has already stored a server id.

The direct cure is to let the branch itself produce the result. I ask body.hasError() once, keep the answer in hasError, and make the if an expression assigned to result. The error side logs the error text and ends in Result.failure with the error entry. The other side sets serverId and isWatermarked, updates the row and ends in Result.success with the server id entry. The debug message still needs hasError, which is why I keep it as a value and do not fold the call into the condition.

With that in place the mutable builder has no reason to exist. It is created before the nextAvailableAt step, although that step never touches it, and it only ever receives one string. I replace it with a small private helper in the companion, outputOf, which takes a key and a nullable value and returns the finished Data. The value has to be nullable because body.error is treated as nullable right beside it, where the log call falls back to an empty string. A null error therefore still goes into the output as null under the error key, as it does now.

Take a reply with id "abc" and no error, for a request with withoutWatermark set to true. At present the builder receives server_id "abc", the row copy gets serverId "abc" and isWatermarked false, the row is updated, and the second check yields Result.success with that output. In the new form the single check is false, the same two assignments and the update run, and the branch ends in Result.success holding server_id "abc". The debug message reads hasError false in both cases.

Now take a reply whose hasError() is true and whose error is "text too long". Today the text is logged at error level, stored under the error key, and the second check turns it into Result.failure with that output. In the new form the same text is logged and the same branch returns Result.failure with error "text too long". The row is not touched in either form. The failure stays permanent, so I fold that remark into the comment above the branch, where both facts about the error case can be read together.

Order matters on the success side. The output is built only after videoDao?.update(video) today, and I keep it that way by making Result.success the last expression of the branch. If the update throws, the exception still leaves from the same point, before any output exists. The one difference in execution is that hasError() is called once instead of twice. It looks like a plain query on the reply, so that is probably without effect, but it is worth a glance at its definition.

I considered going further and flattening the nesting around this block with early returns. That would shift the purchase refresh and the availability handling as well, and bury a small clarification under a lot of reindentation. I also considered moving the whole reply handling into its own method, but that would need the app, the DAO, the row and the flag passed along, which is no simpler. The two log calls in this block do repeat the same tag literal, so I give it a constant, LOG_TAG, with the value unchanged.

The other awkward spot is the request in enqueueVideo. Input data, constraint and tag are nested in one expression whose indentation jumps back and forth. I name the input data and the constraints first, then chain them onto the builder one call per line. Keys, values, NetworkType.CONNECTED and the tag are the same, and the returned id still comes from the request that is enqueued. The fragments pass an id, a flag and a token, and some test code passes only an id, so the signature stays alone.

A test should pin the pairing of state and output. A successful reply ends in success with only server_id set, and the row holds that id with isWatermarked opposite to the request flag. An error reply ends in failure with only error set, and the row keeps a null serverId. Running the success case with withoutWatermark both true and false covers the inversion, and the network tests that already await enqueued work with both values look like the natural home.

@@ -51,7 +51,6 @@
                         if (body.tokenUsed == true) {
                             app.queryInAppPurchases()
                         }
-                        val dataBuilder = Data.Builder()
 
                         // This is checked before the error branch, so the availability time is
                         // saved and the notification rescheduled even when the body reports an
@@ -62,13 +61,13 @@
                             NotificationWorker.scheduleNext(applicationContext)
                         }
 
-                        // On error the row is left untouched and only the error text goes into the
-                        // output.
-                        if (body.hasError()) {
-                            Log.e("Text2Video", body.error ?: "")
-                            dataBuilder.putString(KEY_ERROR, body.error)
+                        val hasError = body.hasError()
+                        // On error the row is left untouched and the run fails permanently, with
+                        // only the error text as its output, instead of retrying.
+                        val result = if (hasError) {
+                            Log.e(LOG_TAG, body.error ?: "")
+                            Result.failure(outputOf(KEY_ERROR, body.error))
                         } else {
-                            dataBuilder.putString(KEY_SERVER_ID, body.id)
                             // The server id and watermark flag are set on the loaded copy just
                             // before its row is updated.
                             video.serverId = body.id
@@ -76,13 +75,9 @@
                             // withoutWatermark = false stores isWatermarked = true.
                             video.isWatermarked = !withoutWatermark
                             videoDao?.update(video)
+                            Result.success(outputOf(KEY_SERVER_ID, body.id))
                         }
-
-                        val output = dataBuilder.build()
-                        val hasError = body.hasError()
-                        // An error body fails permanently with its output instead of retrying.
-                        val result = if (hasError) Result.failure(output) else Result.success(output)
-                        Log.d("Text2Video", "hasError $hasError therefore result $result with response $body")
+                        Log.d(LOG_TAG, "hasError $hasError therefore result $result with response $body")
 
                         return result
                     } else {
@@ -105,6 +100,15 @@
         private const val KEY_SINGLE_ACTION_TOKEN = "single_action_token"
         private const val KEY_ERROR = "error"
         private const val KEY_SERVER_ID = "server_id"
+        private const val LOG_TAG = "Text2Video"
+
+        /**
+         * Builds output data with a single entry, either the server id or the server's error
+         * message.
+         */
+        private fun outputOf(key: String, value: String?): Data {
+            return Data.Builder().putString(key, value).build()
+        }
 
         /**
          * The name is used as the work tag, for example id 12 gives "new_video_12".
@@ -123,18 +127,20 @@
             // Cancelling by tag first leaves only the newest request for this video queued.
             workManager.cancelAllWorkByTag(workName)
 
-            val workRequest =
-                OneTimeWorkRequestBuilder<NewVideoWorker>().setInputData(
-                    Data.Builder()
-                        .putLong(KEY_VIDEO_ID, videoId)
-                        .putBoolean(KEY_WITHOUT_WATERMARK, withoutWatermark)
-                        .putString(KEY_SINGLE_ACTION_TOKEN, singleActionToken)
-                        .build()
-                )
-                    .setConstraints(
-                    Constraints.Builder().setRequiredNetworkType(NetworkType.CONNECTED)
-                        .build()
-                ).addTag(workName).build()
+            val inputData = Data.Builder()
+                .putLong(KEY_VIDEO_ID, videoId)
+                .putBoolean(KEY_WITHOUT_WATERMARK, withoutWatermark)
+                .putString(KEY_SINGLE_ACTION_TOKEN, singleActionToken)
+                .build()
+            // The run waits until a network connection is available.
+            val constraints = Constraints.Builder()
+                .setRequiredNetworkType(NetworkType.CONNECTED)
+                .build()
+            val workRequest = OneTimeWorkRequestBuilder<NewVideoWorker>()
+                .setInputData(inputData)
+                .setConstraints(constraints)
+                .addTag(workName)
+                .build()
             workManager.enqueue(workRequest)
             return workRequest.id
         }
